A view hierarchy capture covers only a single root view, so a dialog or popup in its own window is missing from the result. Let a caller hand over several root views and get them all in one hierarchy, while single-root captures behave as today.

The capture branch of run casts the view slot to a single View, builds one node from it and adds that node to windows, the list behind the "android_view_system" root. The structure is already a list of windows, but only one entry can ever reach it. On Android a dialog normally has a window and root view of its own, so a capture taken from the activity's root leaves out what the user is actually looking at.

Scheduling one task per root is the obvious alternative, but each successful run calls rootReference.set(root), so tasks sharing a reference would overwrite each other, and separate references would leave the caller to merge the results. I prefer a second capture constructor that takes a list of roots and keeps the same type byte. It copies the list into a View array straight away, because the task is deferred and the caller may change its list before run gets to it. The existing constructor still stores a plain View, and run wraps that in a one-element array, so both forms share one loop.

Take an activity root A and a dialog root D. Today only one of them can be passed, and passing A gives windows containing just A's node. With the list A, D, windows holds A's node and then D's, each filled in from its own view with the same attachments list. Passing A alone still gives the single node. An empty list gives a root with no windows, which seems a fair answer to that request.

The loop stays inside the existing try, and the reference is set only after every root is processed. If one root throws, no partial hierarchy is stored, which matches how a single failing root is treated now. A test should pin down the order of two roots, the unchanged single-root result, and that clearing the caller's list after construction has no effect. The class comment speaks of one root view, so it needs adjusting too.

@@ -3,7 +3,7 @@
  * untyped slots whose meaning depends on that byte. Type 0 evaluates two resource-based predicates
  * and passes them, with the activity window and view, to an edge-to-edge helper. Type 1 either
  * propagates a finished future or forwards a cancellation. Any other type captures a Sentry view
- * hierarchy from a root view. run casts each slot back to the type its case expects, so a caller
+ * hierarchy from its root views. run casts each slot back to the type its case expects, so a caller
  * must fill the slots to match the type byte.
  */
 package unnamed;
@@ -53,6 +53,19 @@
         this.host = logger;
     }
 
+    /**
+     * Builds a view-hierarchy capture task that covers several root views, such as an activity and
+     * the dialogs above it. The list is copied, so later changes to it do not affect the task.
+     */
+    public DeferredViewTask(AtomicReference rootReference, List<View> rootViews, List attachments, CountDownLatch latch, ILogger logger) {
+        type = 2;
+        this.primary = rootReference;
+        this.view = rootViews.toArray(new View[0]);
+        this.secondary = attachments;
+        this.tertiary = latch;
+        this.host = logger;
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -96,18 +109,19 @@
             }
             default: {
                 AtomicReference rootReference = (AtomicReference) primary;
-                View rootView = (View) view;
+                View[] rootViews = view instanceof View[] ? (View[]) view : new View[] {(View) view};
                 List attachments = (List) secondary;
                 CountDownLatch latch = (CountDownLatch) tertiary;
                 ILogger logger = (ILogger) host;
                 try {
-                    // The root node's window list is sized for the single root view that is added
-                    // below.
-                    ArrayList windows = new ArrayList<>(1);
+                    // The root node's window list gets one entry per root view, in the given order.
+                    ArrayList windows = new ArrayList<>(rootViews.length);
                     io.sentry.protocol.k0 root = new io.sentry.protocol.k0("android_view_system", windows);
-                    io.sentry.protocol.l0 viewNode = ViewHierarchyEventProcessor.b(rootView);
-                    windows.add(viewNode);
-                    ViewHierarchyEventProcessor.a(rootView, viewNode, attachments);
+                    for (View rootView : rootViews) {
+                        io.sentry.protocol.l0 viewNode = ViewHierarchyEventProcessor.b(rootView);
+                        windows.add(viewNode);
+                        ViewHierarchyEventProcessor.a(rootView, viewNode, attachments);
+                    }
                     // The result is stored before the latch is counted down, so a thread that
                     // returns from waiting on the latch sees it.
                     rootReference.set(root);
